Building the targeted suppliers for an MGDS shopping request decides "fare families or not" once, from the first request, and applies that to every request. When requests differ, this breaks. A later request without a fare selection grouping is cast to one and fails with a ClassCastException. A later request that does carry fare selections, behind a first one that does not, keeps selections for suppliers its own preferences exclude. Each request should be handled according to its own pricing option. The "all fare selections invalid" warning should still fire when every fare selection is dropped, even if other requests contribute included suppliers.

Today `initTargetedSuppliers` walks every `ProductPreference` of the input, but the branch it takes for each one is chosen by `this.useFareFamilies()`. That method only looks at the pricing option of request 0. Inside the fare-family branch, the current request's pricing option is cast to `FareSelectionGroupingPreference` without any check. The comment in that loop states the assumption: every request must then carry such a preference or the cast fails. Nothing enforces it. The input is whatever the caller passed to `setAvailabilityInput`, and the setter runs this method straight away.

This gives two wrong outcomes. Take a first request that prices by fare selection grouping, with selections for AF and LH and included {AF}, followed by a second request with an ordinary pricing option and included {KL}. The first request goes through the fare-family branch: LH is removed and AF is targeted. For the second request `useFareFamilies()` is still true, so its pricing option is cast and a ClassCastException escapes from `setAvailabilityInput`. Now reverse the order. `useFareFamilies()` is false for both requests, so only the included suppliers are added, giving {KL, AF}. The LH fare selection of the fare-family request is never filtered, and it stays in the input even though the preferences exclude it.

The fix is to decide the mode per request from that request's own pricing option. I read the pricing option once into a local, test it with `instanceof FareSelectionGroupingPreference`, and cast that same local in the branch. A request that is not a fare selection grouping then simply contributes its included suppliers. With the change, both orders above give the targeted set {AF, KL}, and the LH selection is removed from the fare-family request in both cases. For an input where every request uses fare families, or none does, the result is the same as today, because per-request and first-request decisions agree there.

I do not change `useFareFamilies()` itself. `AbstractSingleViewStrategy` uses it to pick its overall strategy, and what that strategy should do with mixed input is a separate question. The supplier filtering is different. It rewrites the input and feeds `getTargetedSuppliers`, which `AvailabilityInputBuilder` reads. So it has to be correct for each request no matter which strategy runs. I only reword the comment on `useFareFamilies()` so it no longer implies that it governs supplier targeting. I also considered rejecting mixed input with an exception. That would change what callers get for inputs that work today when the fare-family request is not first, so I keep the filtering tolerant.

The warning at the end also needs attention. It currently fires when `useFareFamilies()` is true and `m_targetedSuppliers` is empty. Once requests are handled individually, an empty set is no longer the right signal. A non-fare-family request can add included suppliers even though every fare selection was dropped, and that case is exactly what the message describes. So I track two flags during the loop: whether any request used fare selections, and whether at least one fare selection was kept. The log fires when the first is true and the second is false. For a pure fare-family input, the set only ever receives suppliers of kept selections, so "none kept" is the same as "set empty", and the log fires in exactly the same cases as today. For an input without fare families it never fires, as before. The message text, the log code 32 and the fact that nothing is thrown all stay the same.

Other things are left as they are. Only the first fare selection grouping is examined. Each selection is still keyed by its first supplier. The included and excluded rules are unchanged, and the set is still recreated on each call. I update the comments that described the first-request rule: the one in `setAvailabilityInput`, the method's own Javadoc, the loop comment and the comment on the non-fare-family branch.

A test should build an input with a fare-family request first and an ordinary request second. It should check that `setAvailabilityInput` no longer throws, that the targeted set is {AF, KL}, and that the LH selection is gone from the first request. The reverse order should give the same set and the same removal. A third case should check that the warning is still logged when the fare-family request loses all its selections while the other request includes KL.

@@ -99,8 +99,8 @@
         m_input = input;
 
         // Targeted suppliers are rebuilt on every input change, so the input must hold at least
-        // one request and must not be null. In fare-family mode this call also removes fare
-        // selections from the input itself.
+        // one request and must not be null. For every request that prices by fare selection
+        // grouping this call also removes fare selections from the input itself.
         this.initTargetedSuppliers();
     }
 
@@ -211,28 +211,35 @@
     }
 
     /**
-     * Builds the targeted suppliers from the included suppliers, or from the fare selections
-     * when fare families are used (removing the fare selections of non allowed suppliers).
+     * Builds the targeted suppliers, request by request, from the included suppliers, or from
+     * the fare selections when that request uses fare families (removing the fare selections of
+     * non allowed suppliers).
      */
     private void initTargetedSuppliers() {
 
         // A fresh set discards the suppliers computed for any previous input.
         m_targetedSuppliers = new HashSet<String>();
+        // Tracks whether any request prices by fare selection grouping and whether at least one
+        // of those fare selections survived the supplier preferences.
+        boolean fareSelectionRequestFound = false;
+        boolean fareSelectionKept = false;
         final Iterator<ProductPreference> productPreferenceIterator = m_input.getRequestsIterator();
         while (productPreferenceIterator.hasNext()) {
 
             final ProductPreference productPreference = productPreferenceIterator.next();
             final Set<String> includedSuppliers = ProductPreferenceHelper.getIncludedSuppliers(productPreference);
-
-            // The mode comes from the first request but applies to every request, so each request
-            // must then carry a FareSelectionGroupingPreference or the cast below fails.
-            if (this.useFareFamilies()) {
-
+            final Object pricingOption = productPreference.getPricingOption();
+
+            // The mode is decided for each request from its own pricing option, so a request that
+            // does not carry a FareSelectionGroupingPreference is never cast to one.
+            if (pricingOption instanceof FareSelectionGroupingPreference) {
+
+                fareSelectionRequestFound = true;
                 final Set<String> excludedSuppliers = ProductPreferenceHelper.getExcludedSuppliers(productPreference);
                 // Only the first fare selection grouping is examined, and each selection is keyed
                 // by its first supplier.
-                final Iterator<FareSelection> fareSelectionIterator = ((FareSelectionGroupingPreference) productPreference
-                        .getPricingOption()).getFareSelectionGroupingAt(0).getFareSelectionsIterator();
+                final Iterator<FareSelection> fareSelectionIterator = ((FareSelectionGroupingPreference) pricingOption)
+                        .getFareSelectionGroupingAt(0).getFareSelectionsIterator();
                 while (fareSelectionIterator.hasNext()) {
 
                     final String supplier = fareSelectionIterator.next().getSupplierAt(0);
@@ -247,19 +254,20 @@
                     }
                     else {
                         m_targetedSuppliers.add(supplier);
+                        fareSelectionKept = true;
                     }
                 }
             }
             else {
-                // Without fare families only explicitly included suppliers are targeted, so a
-                // request with no included suppliers adds nothing.
+                // For a request without fare families only explicitly included suppliers are
+                // targeted, so such a request with no included suppliers adds nothing.
                 m_targetedSuppliers.addAll(includedSuppliers);
             }
         }
 
-        // The empty result is only logged and does not throw, so callers still receive an empty
-        // supplier set.
-        if (this.useFareFamilies() && m_targetedSuppliers.isEmpty()) {
+        // Dropping every fare selection is only logged and does not throw. Suppliers included by
+        // requests without fare families do not hide this case.
+        if (fareSelectionRequestFound && !fareSelectionKept) {
             FunctionalLogger.log( getClass(), 32, "Single View Shopper initialization", -1, "All suppliers defined in the fare selections are invalid regarding the preferences (included/excluded suppliers)." );
         }
     }
@@ -270,7 +278,7 @@
      */
     public boolean useFareFamilies() {
         // Only the first request decides the mode, and the input must contain at least one
-        // request.
+        // request. Supplier targeting does not rely on this and checks each request itself.
         return m_input.getRequestAt(0).getPricingOption() instanceof FareSelectionGroupingPreference;
     }
 
